The profile events list always shows every future and every past event, one after the other. A user with a long attendance history has to scroll past all of it, and the section headers do nothing when tapped. Each header should let the user collapse its section to just the header and expand it again. A collapsed header should say how many events it hides. The user's choice should survive when the data is refreshed. The screen that owns the list should also be able to set or read each section's state in code, for example to start with the past section collapsed.

The adapter builds its rows from two lists, mEventsFuture and mEventsPast. Each non-empty list gets one text header in front of its events. Everything depends on a single assumption: when a section exists, all of its events are on screen. getCount adds each list's size plus one for its header. getItemViewType compares the position with mEventsFuture.size() + 1 to find the past header. getItem and getView both subtract 1 + size + 1 to find the index into mEventsPast.

The header rows are plain RobotoTextView instances built in getView. They have no listener, so they are pure labels. A profile with many attended events therefore always shows all of them. The only way past them is to scroll.

What I want is a collapse toggle on each section. Tapping a header hides that section's events and keeps the header, so the section can still be found and reopened. A second tap brings the events back. Because this is a per-section view state, it belongs in the adapter. The adapter is the only place that knows which rows are headers.

I model the state as two booleans, mFutureCollapsed and mPastCollapsed. Both start false, so the adapter behaves exactly as it does today until someone taps. I keep them out of setData on purpose. The fragment calls setData(mEventsFuture, mEventsPast) whenever it reloads. If that call reset the state, a refresh would undo what the user just did.

The main risk is that position arithmetic is scattered across four methods, and each copy would need to learn about collapsing. To avoid that, I introduce two small helpers, getFutureRowCount and getPastRowCount. Each returns 0 for an empty list, 1 for a collapsed section (just its header), and size + 1 otherwise. getCount becomes their sum.

getItemViewType only needs the future row count. Position 0 is the future header when that count is positive. Any position below the count is a future event. The position equal to the count is the past header. Everything after it is a past event.

For getItem, the past index becomes position - 1 - getFutureRowCount(). When nothing is collapsed, that is exactly the current formula, because the current code also subtracts size + (empty ? 0 : 1) for the future block.

I considered keeping the duplicate index calculation in getView and patching it in parallel. That is how the code is written today, with a comment saying it "uses the same position-to-index mapping as getItem". Two copies that must stay in step are exactly what breaks once the mapping gains a second input. So getView simply calls getItem(position) for event rows. After that, the mapping lives in one place, getItem. The only behavioural difference is that getView no longer reassigns its position parameter, and nothing after that point reads it.

Two examples show the effect. With 3 future and 2 past events and both sections expanded, the current code and the new code both give a count of 7: position 0 is the future header, 1 to 3 are future events, 4 is the past header, and 5 maps to past index 5 - 1 - 4 = 0. With the future section collapsed, the new count is 1 + 3 = 4. Position 0 is the future header, position 1 is the past header (it equals getFutureRowCount(), which is 1), and position 2 maps to past index 2 - 1 - 1 = 0. Under the current lines that same tap changes nothing, and position 2 would be a future event.

With no future events, getFutureRowCount is 0. Position 0 is then the past header and every later position is a past event, the same as the current code's fallback. Collapsing the past section leaves only its header. The count becomes futureRows + 1, so no position ever reaches the past-event branch.

For the header itself, a collapsed section should not look identical to an expanded one with a missing list. I therefore append the hidden count in parentheses to the existing string resource, for example the future header text followed by " (3)". This is built with getContext().getString on the same resource ids already in use. The expanded text stays exactly the string it is today, so the default appearance does not change.

The toggle is a View.OnClickListener set on the header view. It calls the new public setters with the flipped flag. The setters return early when the state does not change, and otherwise call notifyDataSetChanged. That call is needed because the row count changes, and setData itself does not notify.

Putting the listener on the header view has a side effect that I consider useful. The child view consumes the tap, so the list's item-click path no longer fires for header rows. The fragment casts the result of getItem(position) to Event in its click handler. Header positions return null, so that handler was probably being handed null on a header tap before. After this change it only sees event rows.

The recycling logic stays valid. Headers still carry no tag, so a recycled header that lands on an event position still fails the tag check and gets a fresh event layout. Headers are still recreated on every call, so the new listener is always attached to the view currently showing.

I add public getters and setters for both flags so the owning screen can choose a starting state or restore one. They are additive, so the existing constructor, setData and getItem calls compile and behave as before.

The file's opening comment says positions are worked out from the two lists alone. I extend it to mention the collapse state. I also update the comments in getCount, getItemViewType and getItem, because their examples and formulas now depend on it.

A test should pin down several cases. With both sections expanded, the count and view types for 3 future and 2 past events must match the 7-row layout above. Collapsing the future section must give a count of 4, with position 1 as ROW_HEADER_PAST and getItem(2) as the first past event. Collapsing the past section with an empty future list must give a count of 1 and a null getItem(0). setData must leave both flags as they were. Setting a flag to its current value must not trigger a data-change notification.

@@ -2,8 +2,9 @@
  * Shows a profile's events in two sections, future then past, and each section gets a text header
  * only when its list is non-empty. The ArrayAdapter store is never filled. getCount,
  * getItemViewType, getItem and getView all work out positions from mEventsFuture and mEventsPast,
- * which setData replaces. Event rows are bound through a holder and setRowEvent. Header rows are
- * new text views styled in code.
+ * which setData replaces, and from the collapse state of each section. Event rows are bound
+ * through a holder and setRowEvent. Header rows are new text views styled in code; tapping one
+ * collapses or expands its section.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -41,6 +42,12 @@
 	private List<Event> mEventsFuture = new ArrayList<Event>();
 	private List<Event> mEventsPast = new ArrayList<Event>();
 	/**
+	 * Collapse state of each section. A collapsed section keeps its header row but hides its
+	 * events. Both start expanded and survive setData, so a refresh keeps what the user chose.
+	 */
+	private boolean mFutureCollapsed = false;
+	private boolean mPastCollapsed = false;
+	/**
 	 * Light Roboto typeface, created on first use by getFontRobotoLight and shared by every
 	 * header.
 	 */
@@ -57,37 +64,65 @@
 	
 	@Override
 	public int getCount() {
-		// Each non-empty list adds one header row. For example, 3 future and 2 past events give
-		// 3+1+2+1 = 7 rows, and two empty lists give 0.
-		int valueReturn = mEventsFuture.size() + (mEventsFuture.isEmpty() ? 0 : 1);
-		valueReturn += mEventsPast.size() + (mEventsPast.isEmpty() ? 0 : 1);
-		return valueReturn;
+		// Each non-empty list adds one header row; a collapsed section adds only that header.
+		// For example, 3 future and 2 past events give 3+1+2+1 = 7 rows, 1+2+1 = 4 rows with the
+		// future section collapsed, and two empty lists give 0.
+		return getFutureRowCount() + getPastRowCount();
 	}
 	
 	
 	
 	/**
 	 * Keeps both lists by reference. getCount and the position mapping dereference them, so a
-	 * section with no events is passed as an empty list.
+	 * section with no events is passed as an empty list. The collapse state of each section is
+	 * left as it is.
 	 */
 	public void setData(List<Event> eventsFuture, List<Event> eventsPast) {
 		mEventsFuture = eventsFuture;
 		mEventsPast   = eventsPast;
 	}
 	
+	/**
+	 * Collapses or expands the future section. Its header stays in the list either way.
+	 */
+	public void setFutureCollapsed(boolean collapsed) {
+		if(mFutureCollapsed == collapsed) return;
+		mFutureCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFutureCollapsed() {
+		return mFutureCollapsed;
+	}
+	
+	/**
+	 * Collapses or expands the past section. Its header stays in the list either way.
+	 */
+	public void setPastCollapsed(boolean collapsed) {
+		if(mPastCollapsed == collapsed) return;
+		mPastCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPastCollapsed() {
+		return mPastCollapsed;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Positions default to past events. With 3 future events: 0 is the future header, 1 to 3
-		// are future events, 4 is the past header and 5 onward are past events. With no future
+		// are future events, 4 is the past header and 5 onward are past events. With the future
+		// section collapsed, 0 is the future header and 1 the past header. With no future
 		// events, 0 is the past header and 1 onward are past events.
+		int futureRows = getFutureRowCount();
 		int valueReturn = ROW_EVENT_PAST;
 		
-		if(!mEventsFuture.isEmpty() && position == 0) {
+		if(futureRows > 0 && position == 0) {
 			valueReturn = ROW_HEADER_FUTURE;
-		} else if(position == 0 || (!mEventsFuture.isEmpty() && position == mEventsFuture.size() + 1)) {
+		} else if(position < futureRows) {
+			valueReturn = ROW_EVENT_FUTURE;
+		} else if(position == futureRows) {
 			valueReturn = ROW_HEADER_PAST;
-		} else if(!mEventsFuture.isEmpty() && position <= mEventsFuture.size()) {
-			valueReturn = ROW_EVENT_FUTURE;
 		}
 		
 		return valueReturn;
@@ -107,9 +142,10 @@
 			// Future events sit one row after their header, so position p maps to index p-1.
 			event = mEventsFuture.get(position-1);
 		} else if(type == ROW_EVENT_PAST) {
-			// Removes the future block (its events plus its header) and the past header. With 3
-			// future events, position 5 gives 5-1-4 = 0, the first past event.
-			position = position - 1 - (mEventsFuture.size() + (mEventsFuture.isEmpty() ? 0 : 1));
+			// Removes the future block (its header plus, when expanded, its events) and the past
+			// header. With 3 future events, position 5 gives 5-1-4 = 0, the first past event; with
+			// the future section collapsed, position 2 gives 2-1-1 = 0.
+			position = position - 1 - getFutureRowCount();
 			event = mEventsPast.get(position);
 		}
 		
@@ -144,14 +180,8 @@
 				v.setTag(holder);
 			} else holder = (ViewHolderEvents) v.getTag();
 			
-			Event event;
-			// Uses the same position-to-index mapping as getItem.
-			if(type == ROW_EVENT_FUTURE)
-				event = mEventsFuture.get(position - 1);
-			else {
-				position = position - 1 - (mEventsFuture.size() + (mEventsFuture.isEmpty() ? 0 : 1));
-				event = mEventsPast.get(position);
-			}
+			// getItem holds the only position-to-index mapping, so it follows the collapse state.
+			Event event = getItem(position);
 			
 			setRowEvent(event, holder);
 			
@@ -171,11 +201,27 @@
 			((RobotoTextView) v).setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 			v.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
 			
-			if(type == ROW_HEADER_FUTURE) {
-				((RobotoTextView) v).setText(R.string.profile_events_will_assists);
+			final boolean future = type == ROW_HEADER_FUTURE;
+			int textRes = future ? R.string.profile_events_will_assists : R.string.profile_events_has_been_assisted;
+			boolean collapsed = future ? mFutureCollapsed : mPastCollapsed;
+			
+			if(collapsed) {
+				// A collapsed header shows how many events it hides.
+				int hidden = future ? mEventsFuture.size() : mEventsPast.size();
+				((RobotoTextView) v).setText(getContext().getString(textRes) + " (" + hidden + ")");
 			} else {
-				((RobotoTextView) v).setText(R.string.profile_events_has_been_assisted);
+				((RobotoTextView) v).setText(textRes);
 			}
+			
+			// Tapping a header toggles its section. The listener consumes the tap, so the list's
+			// item click does not fire for header rows.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(future) setFutureCollapsed(!mFutureCollapsed);
+					else setPastCollapsed(!mPastCollapsed);
+				}
+			});
 			
 			
 			break;
@@ -213,6 +259,24 @@
 	}
 	
 
+	/**
+	 * Rows taken by the future section: none when it is empty, only its header when collapsed,
+	 * otherwise its header plus its events.
+	 */
+	private int getFutureRowCount() {
+		if(mEventsFuture.isEmpty()) return 0;
+		return mFutureCollapsed ? 1 : mEventsFuture.size() + 1;
+	}
+	
+	/**
+	 * Rows taken by the past section, counted the same way as getFutureRowCount.
+	 */
+	private int getPastRowCount() {
+		if(mEventsPast.isEmpty()) return 0;
+		return mPastCollapsed ? 1 : mEventsPast.size() + 1;
+	}
+	
+
 	private Typeface getFontRobotoLight() {
 		// Created once and cached, so later headers reuse the same typeface.
 		if(mFontLight == null)
